BooleanFieldCondition can only ask whether a boolean field is true. A selection tree that has to branch on the field being false has no condition for it.

Please add a second way to build the condition, `createExpectingFalse`, taking the same arguments as `create`. It should hold when the field is false, whether evaluated from a data set or an execution context. A missing or null value keeps counting as false, so it satisfies the new condition. The trace must state which value was expected, and conditions expecting different values must not be equal. Conditions from `create` must behave exactly as today.

The condition today is hard-wired to one question. Both `test` methods end by returning the boolean itself, with null mapped to false, so the answer is simply the value of the field. The only factory, `create`, takes a parse context and an array it names `notUsed`, and the constructor receives nothing that could alter what the condition looks for. The class header says as much: it holds only when the field is true.

That leaves a gap for a tree that wants to act on the false case. The author would have to place the wanted branch wherever a failed true test ends up, which is awkward when the false case is the interesting one. A boolean has just two values, and a condition type dedicated to boolean fields ought to be able to ask for either. The trace has the same limitation, since the expected text is the literal "true".

I want the expected value to be state of the condition, fixed at construction. One final boolean, `myExpectedValue`, is enough; the name follows the style of the inherited `myField`. Being final and primitive, it fits the `@Immutable` annotation. The constructor is private, so changing its parameter list affects nobody outside the class, and `create` passes true where it previously passed only the context.

For the entry point I prefer a second static factory with the same parameter list as `create`. Reading the expected value from the node array would be the alternative, but the parameter is called `notUsed`, and existing trees may well carry content there that has never had a meaning. Interpreting it now could change how a stored configuration behaves. A separately named factory leaves every present call alone. Whatever maps configured condition names to factories probably needs an entry for the new one, and that still has to be checked.

A separate class for the false case is also possible, but it would repeat the field typing, both evaluation paths, the tracing and the equality code for the sake of one differing bit. Wrapping a true condition in a general negation would give the right answer, yet its trace would still be phrased in terms of "is true", which is harder to read than a direct statement of what was expected.

The delicate question is what a missing value means. The existing code is explicit: when the data set lacks the field the exception is swallowed, the local stays null, and null becomes false. The context path treats null in the same way. I keep that rule and apply it before the comparison, so a missing value satisfies a condition expecting false. For the same reading of the field, exactly one of the two conditions then holds, and there is no third outcome that falls through both.

The stricter reading, where only a stored false matches, would contradict what the class already documents about missing values and would make the two conditions disagree about the same data. Somebody who needs to tell absent from false needs a different condition about presence. Because this is the one point a tree author could misjudge, the class comment and the factory comment both state it.

Both evaluation paths now go through one small helper, `isExpectedValue`, which turns null into false and compares the result with the expected value. At present the two methods spell the null rule differently, one with a conditional expression and one with a logical and, although they mean the same. With a comparison added on top, keeping two copies would invite them to drift, and the null rule is precisely the part that has to be identical.

Take a field holding `Boolean.FALSE`. Under the present lines `test` returns false, and no condition of this class can return true for it. Afterwards the actual value is false; a condition from `create` compares it with true and still returns false, while one from `createExpectingFalse` compares it with false and returns true. For a missing field the local is null, the present result is false, and the new results are again false and true respectively. For `Boolean.TRUE` they are true and false.

The trace needs to follow, otherwise a condition expecting false would claim it tested for "true". The expected text becomes `String.valueOf(myExpectedValue)`, which yields exactly "true" for conditions from `create`, so their description receives the same arguments as before. The label "Boolean" and the operator "is" stay fixed. The tested value is still passed through as it arrives, so a missing value is not relabelled as a stored false; I would rather the trace did not pretend that a value was there.

Equality has to change too. It currently accepts any two instances of the class whose inherited state matches, which would make opposite conditions on the same field equal; any code that merges equal conditions could then swap one for its opposite. I compare the expected value after the class check, where the cast is safe. The hash adds 0 for true and 1 for false, so if the superclass hash is 10, a condition from `create` still hashes to 230 and its opposite hashes to 231.

Tests should pin the full grid: stored true, stored false and missing, for both factories, through both the data set and the execution context, plus a null context value. They should also check that the expected text in the trace is "true" for one factory and "false" for the other. For equality, two conditions built alike from equal parse contexts should be equal with equal hashes, while the pair from different factories should be unequal. The true half of that grid is what guards existing trees. One thing worth remembering is that the superclass constructor runs before the new field is assigned, so nothing invoked from there may depend on it; creating the data set field needs only the BOOLEAN type, not the expected value.

@@ -1,9 +1,11 @@
 /*
- * Implements an immutable condition that holds only when a boolean field is true. It is evaluated
+ * Implements an immutable condition that holds when a boolean field has the value the condition
+ * expects: true when built by create, false when built by createExpectingFalse. It is evaluated
  * either from a DataSet, through the mapped field, or from an ExecutionContext value looked up by
- * the BOOLEAN type. In both paths a missing or null value counts as false. The trace descriptions
- * for a TracePoint and for a TraceContext share doDescribeTrace, so both report "is true". The
- * class has no fields of its own, so hashing and equality rest entirely on superclass state.
+ * the BOOLEAN type. In both paths a missing or null value counts as false, and so satisfies a
+ * condition that expects false. The trace descriptions for a TracePoint and for a TraceContext
+ * share doDescribeTrace, so both report "is true" or "is false" according to the expected value.
+ * That value is the only field of the class; hashing and equality combine it with superclass state.
  */
 package com.ericsson.ere.selectiontree.conditions.logic;
 
@@ -26,17 +28,34 @@
 import ericsson.ere.interfaces.TariffStructureNode;
 
 /**
- * Condition that matches when the mapped boolean field is true.
+ * Condition that matches when the mapped boolean field has the expected value, which is either
+ * true or false. A field that is missing or null counts as false.
  */
 @Immutable
 public final class BooleanFieldCondition extends ImmutableFieldMappableCondition implements FieldKeyIndexUser, TraceableV2, ContextCondition {
       
-    private BooleanFieldCondition(ParseContext ctx) {
+    /** The value the field must have for this condition to hold. */
+    private final boolean myExpectedValue;
+
+    private BooleanFieldCondition(ParseContext ctx, boolean expectedValue) {
         super(ctx);
+        myExpectedValue = expectedValue;
     }
     
+    /**
+     * Creates a condition that holds when the mapped field is true.
+     */
     public static BooleanFieldCondition create(ParseContext ctx, TariffStructureNode[] notUsed) {
-        return new BooleanFieldCondition(ctx);
+        return new BooleanFieldCondition(ctx, true);
+    }
+
+    /**
+     * Creates a condition that holds when the mapped field is false. A missing or null value counts
+     * as false here too, so for the same field value exactly one of this condition and the one
+     * built by <code>create</code> holds.
+     */
+    public static BooleanFieldCondition createExpectingFalse(ParseContext ctx, TariffStructureNode[] notUsed) {
+        return new BooleanFieldCondition(ctx, false);
     }
     
     @Override
@@ -49,19 +68,25 @@
     public boolean test(DataSet theData) {
         Boolean boolValue = null;
         try {
-            // DataSetValueNotFoundException leaves boolValue null, and the null-check below turns
-            // that into false.
+            // DataSetValueNotFoundException leaves boolValue null, which isExpectedValue reads
+            // as false.
             boolValue = extractFieldValueFromDataSet(theData, myField);
         } catch (DataSetValueNotFoundException e) { /* missing value: treated as false */ }
     
-        return boolValue != null ? boolValue.booleanValue() : false;
+        return isExpectedValue(boolValue);
     }
     
     @Override
     public boolean test(ExecutionContext exeCtx) {
-        // The context value is fetched by type rather than by field; null gives false.
+        // The context value is fetched by type rather than by field; null is read as false.
         Boolean boolValue = (Boolean) exeCtx.getValue(DataType.BOOLEAN);
-        return boolValue != null && boolValue.booleanValue();
+        return isExpectedValue(boolValue);
+    }
+
+    private boolean isExpectedValue(Boolean boolValue) {
+        // Null becomes false before the comparison, whichever value is expected.
+        final boolean actualValue = boolValue != null && boolValue.booleanValue();
+        return actualValue == myExpectedValue;
     }
     
     @Override
@@ -83,10 +108,9 @@
     }
 
     private String doDescribeTrace(String selectedFieldName, final String testedFieldValue) {
-        // The operator "is" and expected "true" are fixed, because this condition has no
-        // configurable parameters.
+        // The operator "is" is fixed; only the expected value differs between conditions.
         return createTraceDescriptionText("Boolean",
-                selectedFieldName, testedFieldValue, "is", "true");
+                selectedFieldName, testedFieldValue, "is", String.valueOf(myExpectedValue));
     }
     
     @Override
@@ -101,11 +125,11 @@
 
     @Override
     public int hashCode() {
-        // Only scales the superclass hash, which is enough because equals compares nothing beyond
-        // superclass state.
+        // Scales the superclass hash and adds the expected value, the only state that equals
+        // compares beyond the superclass.
         final int prime = 23;
         int result = super.hashCodeImpl();
-        result = prime * result;
+        result = prime * result + (myExpectedValue ? 0 : 1);
         return result;
     }
 
@@ -115,9 +139,9 @@
             return true;
         if (obj == null)
             return false;
-        // Equal only for the same class with equal inherited state.
+        // Equal only for the same class with equal inherited state and the same expected value.
         if (getClass() == obj.getClass() && super.equalsImpl(obj)) {
-            return true;
+            return myExpectedValue == ((BooleanFieldCondition) obj).myExpectedValue;
         }
         return false;
     }
